Customers often give their VAT registration number (for example "SE556677889901") instead of their bare organisation number. Today this is rejected as an invalid organisation number, and if it gets stored anyway it is kept unformatted. The customer model also cannot produce a VAT number for an invoice, which B2B invoices and reverse-charge sales need.

Two things are wanted. A Swedish VAT number should be accepted wherever an organisation number is, and normalised to the usual NNNNNN-NNNN. A company customer should expose its VAT number for invoices, and it should be possible to check and format VAT numbers on their own.

The organisation number handling in the model rests on one private helper, orgDigits. It trims the text and requires it to match "(16)?\\d{6}-?\\d{4}". It then returns the ten digits, dropping the "16" prefix when the number has twelve digits. Both isValidOrganizationNumber and formatOrganizationNumber build on it. Anything with letters in it fails the regular expression, so the helper returns null.

A Swedish VAT registration number is just "SE", the ten digits of the organisation number, and the group number "01". People copy it from letterheads and earlier invoices all the time, often written as "SE556677889901" or "SE 5566778899 01". Today such input is rejected outright, even though it carries exactly the information the field wants. The customer dialog validates the field with isValidOrganizationNumber and stores the result of formatOrganizationNumber. So the user gets an error for a number that is perfectly correct, and has to strip the prefix and suffix by hand.

The other half of the gap is output. The model has no way to say what a customer's VAT number is. An invoice to a company, and above all a reverse-charge invoice, needs the buyer's VAT number printed on it. The number follows mechanically from the organisation number, so the model is the right place to derive it. Every caller would otherwise have to hand-roll the same concatenation.

I will let orgDigits recognise the VAT form first and hand back the same ten digits it returns for the plain forms. Because isValidOrganizationNumber and formatOrganizationNumber both go through orgDigits, they gain VAT input for free. The Luhn check then runs over the ten digits as before. The stored format in the database stays NNNNNN-NNNN, since formatOrganizationNumber still builds that shape from the digits. Only text that used to be left untouched as unreadable now gets normalised.

For the pattern I use a precompiled Pattern, VAT_NUMBER, matching "(?i)SE\\s?(\\d{6})[- ]?(\\d{4})\\s?01". The two capture groups give the digits directly, so I do not have to strip characters and then count lengths. Matching is case-insensitive because users type "se" as easily as "SE". One optional space is allowed after the prefix and before the suffix, and a hyphen or space between the date part and the last four digits, which covers the common ways the number is written. The fixed digit counts mean there is no ambiguity about where the ten digits end and "01" begins. This needs imports of java.util.regex.Matcher and Pattern.

I considered widening the existing regular expression with an optional "SE" prefix and "01" suffix instead. That would make the suffix ambiguous with a twelve-digit "16" number and would need another round of length-based trimming. Keeping the VAT form as its own pattern is clearer. It also lets me reuse it in a dedicated VAT check. I also deliberately do not accept "SE16…", since the "16" prefix is never part of a VAT number, nor any group number other than "01", which is what Swedish VAT numbers use.

For the new public surface I add three things. isValidVatNumber is strict: the text must be in VAT form and the digits must pass Luhn. A bare organisation number is not accepted, because a field labelled as a VAT number should hold one. formatVatNumber follows the convention of the existing format helpers. It takes any form orgDigits understands and produces the compact "SE" + ten digits + "01", turns null into "", and leaves unreadable text as it is. Like formatOrganizationNumber, it does not itself require a correct check digit. The instance getter getVatNumber returns "" for private persons and for companies whose organisation number is not valid. Otherwise it returns the formatted VAT number, so an invoice never prints a VAT number derived from an organisation number whose check digit fails.

The prefix and suffix go into two constants, VAT_PREFIX and VAT_SUFFIX, beside the pattern, so the output format is spelled out once. The getter is named getVatNumber. The kundtabeller read getters through PropertyValueFactory, so a new getter is harmless there and becomes available as a column property if someone wants it.

Now a worked example. Take "SE556677889901". Under the present lines, orgDigits fails the regular expression and returns null. isValidOrganizationNumber gives false, and formatOrganizationNumber returns the text unchanged. Under the new lines the matcher yields "556677" and "8899", so the digits are 5566778899. The Luhn sum doubles positions 0, 2, 4, 6 and 8 and subtracts 9 from results above 9. That gives 1 + 5 + 3 + 6 + 5 + 7 + 7 + 8 + 9 + 9 = 60, which is divisible by 10, so the number is valid. formatOrganizationNumber returns "556677-8899", and formatVatNumber returns "SE556677889901".

A second example is a company customer whose stored organisation number is "556677-8899". getVatNumber returns "SE556677889901". The same number on a customer with company false gives "", and so does a company whose number is "556677-8898", because the check digit fails. Input in the "16" form, "16556677-8899", keeps working exactly as before. formatVatNumber turns it into "SE556677889901" as well.

There are a few edge cases to keep in mind. Inputs that were valid before still take exactly the same path, because the VAT pattern cannot match text without letters. Their results do not change. A sole trader uses a personal identity number as organisation number. In the ten-digit form that already passes orgDigits and yields a VAT number of the same shape, which is correct. The twelve-digit century form of such a number is not accepted as an organisation number today, and I leave that alone. An empty field still gives "" from formatOrganizationNumber and from formatVatNumber, as the doc comments promise. I update the comments on isValidOrganizationNumber, formatOrganizationNumber and orgDigits so they name the VAT form, since they would otherwise be wrong about what is accepted.

Tests should pin down the following. isValidOrganizationNumber accepts "SE556677889901", "se556677-889901" and "SE 5566778899 01", and rejects "SE556677889902" and "SE16556677889901". formatOrganizationNumber maps each accepted VAT form to "556677-8899". isValidVatNumber rejects the bare "556677-8899" but accepts the VAT forms, and rejects any VAT form with a wrong check digit. formatVatNumber returns "" for null and leaves "abc" unchanged. getVatNumber returns "" for a private customer, "" for a company with an invalid number, and "SE556677889901" for a valid company. One regression case should confirm that "556677-8899" and "16556677-8899" still validate and format exactly as before.

@@ -1,6 +1,8 @@
 package se.syvolor.ledger.models;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kund (privatperson eller företag) som den lagras i tabellen customers.
@@ -19,6 +21,11 @@
     private boolean company;
     private String notes;
 
+    /** Svenskt momsregistreringsnummer: SE, organisationsnumrets tio siffror och gruppnumret 01. */
+    private static final String VAT_PREFIX = "SE";
+    private static final String VAT_SUFFIX = "01";
+    private static final Pattern VAT_NUMBER = Pattern.compile("(?i)SE\\s?(\\d{6})[- ]?(\\d{4})\\s?01");
+
     public Customer() {
     }
 
@@ -33,6 +40,16 @@
 
     public String getOrganizationNumber() { return organizationNumber; }
     public void setOrganizationNumber(String organizationNumber) { this.organizationNumber = organizationNumber; }
+
+    /**
+     * Momsregistreringsnumret (SE + organisationsnumrets tio siffror + 01) som det skrivs på
+     * fakturan, härlett ur organisationsnumret. Privatpersoner och företag utan giltigt
+     * organisationsnummer har inget och får "".
+     */
+    public String getVatNumber() {
+        if (!company || !isValidOrganizationNumber(organizationNumber)) return "";
+        return formatVatNumber(organizationNumber);
+    }
 
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
@@ -128,25 +145,54 @@
     // ── Organisationsnummer ───────────────────────────────────────────────────
 
     /**
-     * Kontrollerar ett organisationsnummer: tio siffror (NNNNNN-NNNN eller med prefixet 16)
-     * och kontrollsiffran (Luhn).
+     * Kontrollerar ett organisationsnummer: tio siffror (NNNNNN-NNNN eller med prefixet 16,
+     * eller skrivet som momsregistreringsnummer SE NNNNNNNNNN 01) och kontrollsiffran (Luhn).
      */
     public static boolean isValidOrganizationNumber(String orgNr) {
         String digits = orgDigits(orgNr);
         return digits != null && luhnValid(digits);
     }
 
-    /** Organisationsnummer som NNNNNN-NNNN; tom text blir "", oläsbar text lämnas orörd. */
+    /**
+     * Organisationsnummer som NNNNNN-NNNN, även när det skrivits som momsregistreringsnummer;
+     * tom text blir "", oläsbar text lämnas orörd.
+     */
     public static String formatOrganizationNumber(String orgNr) {
         if (orgNr == null) return "";
         String digits = orgDigits(orgNr);
         return digits == null ? orgNr : digits.substring(0, 6) + "-" + digits.substring(6);
     }
 
-    /** De tio siffrorna i ett organisationsnummer, eller null om texten inte är ett sådant. */
+    /**
+     * Kontrollerar ett svenskt momsregistreringsnummer: SE, organisationsnumrets tio siffror och 01,
+     * med eller utan mellanslag, samt kontrollsiffran (Luhn). Ett nakent organisationsnummer godtas inte.
+     */
+    public static boolean isValidVatNumber(String vatNr) {
+        if (vatNr == null) return false;
+        Matcher m = VAT_NUMBER.matcher(vatNr.trim());
+        return m.matches() && luhnValid(m.group(1) + m.group(2));
+    }
+
+    /**
+     * Momsregistreringsnummer som SENNNNNNNNNN01, från ett organisationsnummer eller ett
+     * momsregistreringsnummer i någon av de former som godtas ovan; tom text blir "",
+     * oläsbar text lämnas orörd.
+     */
+    public static String formatVatNumber(String orgNr) {
+        if (orgNr == null) return "";
+        String digits = orgDigits(orgNr);
+        return digits == null ? orgNr : VAT_PREFIX + digits + VAT_SUFFIX;
+    }
+
+    /**
+     * De tio siffrorna i ett organisationsnummer, eller null om texten inte är ett sådant.
+     * Ett momsregistreringsnummer (SE + tio siffror + 01) godtas och ger samma tio siffror.
+     */
     private static String orgDigits(String orgNr) {
         if (orgNr == null) return null;
         String s = orgNr.trim();
+        Matcher vat = VAT_NUMBER.matcher(s);
+        if (vat.matches()) return vat.group(1) + vat.group(2);
         if (!s.matches("(16)?\\d{6}-?\\d{4}")) return null;
         String digits = s.replace("-", "");
         return digits.length() == 12 ? digits.substring(2) : digits;
